Most modes of TextStateUpdater do one small thing: write the captured state and call the callback, in one order or the other. That order is spelled out by hand in every branch, several branches are identical copies, and the comments explain it by listing other mode numbers, which is easy to get wrong when a mode is added. The state is also held as a plain Object and cast back at every use. Make the two orders explicit and stated once each, and drop the duplication and casts. Every existing mode number must keep its exact behaviour for callers, including null handling.

The class forwards one UI event to a callback and updates a captured MutableState along the way. Most branches of `invoke` come down to two statements, a `setValue` and a call of `function1`, and the thing that really distinguishes them is which statement comes first. That is a meaningful difference, because a callback that reads the state sees the new value in one case and the previous value in the other.

Today that difference is carried only by the sequence of two lines in each branch. Mode 0 clears the state and then calls back; mode 13 calls back and then clears. The comments try to compensate by cross-referencing: mode 0 says that modes 2, 6 and 11 follow the same order, mode 1 compares itself with 5, 8 and 9, and mode 13 calls itself the reverse of 0, 2, 6 and 11. Anyone who adds or alters a mode has to find and mend lists in several other branches.

There is plain duplication as well. Modes 0 and 6 both cast to `EditScope`, check for null, clear the state and forward, differing only in the name of the local. Modes 8 and 9 are the same pair again for a `String` and `Boolean.FALSE`. Sharing a case label says outright that they are the same, where two copies leave a reader comparing them line by line.

The casts are the third piece of noise. `valueA` already is a `MutableState`, yet `invoke` copies it into a local of type `Object` and every use then writes `((MutableState) value)`. Declaring the local as `MutableState` makes all those casts unnecessary, and `state` is a better name for it than `value`, particularly in the text mode, where the state, its value and the text of that value all meet in one expression.

So I want two small private methods, `storeThenForward` and `forwardThenStore`. Each name states the order, each body is the only place where that order is written, and the comment above each explains what the callback finds in the state. The cross-references between branches can then go, since the call itself says what they were trying to say.

I consider giving every mode a named constant instead. It would help at the construction sites, but it would leave the repeated bodies and the ordering comments as they are, and modes 0 and 6 would need two different names for one behaviour. Splitting the class into one callback class per mode would go further, but callers elsewhere construct it with byte values such as 2, 5, 14 and 15, so the numbers have to keep working. Both ideas are separate from this one.

Null handling is the detail most likely to go wrong. Modes 0, 2, 6, 7, 8, 9, 11, 12 and the default branch all call `getClass()` on the argument before they touch anything, so a null event fails with the state unchanged. All of them store first, so the check can sit at the top of `storeThenForward`, ahead of `setValue`. Casting null succeeds in Java, so this check is what rejects it, and its place before the write matters.

The forward-first modes are not uniform in this respect. Modes 1 and 5 pass the cast argument straight to the callback with no check, while mode 13 does check. If `forwardThenStore` rejected null, modes 1 and 5 would begin to throw where they now call back. I therefore leave the method without a check, keep the explicit `getClass()` in mode 13, and put a comment there that says why it differs.

Two inputs show the intent. With mode 13 and a state holding some options, a non-null `FormatOptions` now reaches the callback while the state still holds the old value, and the state becomes null afterwards; through `forwardThenStore(formatOptions, null)` the same happens in the same sequence. With mode 1 and a null argument, the callback receives null and the state becomes false today, and `forwardThenStore((String) p0, Boolean.FALSE)` gives exactly that.

For a store-first mode, take mode 15 and the string "a\nb". The line break becomes a space, so "a b" is stored and then forwarded. Passing `replace3` as both arguments of `storeThenForward` keeps that result. The extra null check inside the method has no effect there, because the cleaned string has already been checked. Mode 7 and the default branch pass their argument twice in the same way.

Some modes should not use the new methods. The text mode compares the new text with what the state holds, stores, and forwards only if the text differs. The decimal mode stores a match before it decides about forwarding. Mode 14 writes nothing at all, and mode 10 only reads the list. Forcing these into a shared shape would need flags or extra parameters, so they keep their own bodies and change only in how they reach the state.

Exceptions keep their timing too. The cast still happens in the branch, before either method runs, so an argument of the wrong type fails before the state or the callback is involved. If a callback throws in a forward-first mode, the write after it is still skipped; in a store-first mode the write has already taken place, as now. The one trace of the rewrite is an extra frame in a stack trace, which nothing should depend on.

Both parameters of each method are `Object`, so the compiler cannot catch swapped arguments. I order them to match the name: stored value then argument in `storeThenForward`, argument then stored value in `forwardThenStore`. The class comment gains a sentence naming both methods, so that whoever adds a mode finds them first.

A test should use a callback that records both its argument and the value in the state at the moment of the call. Running it for modes 0, 2, 6, 7, 8, 9, 11, 12, 15 and one unlisted number pins the store-first order, and for 1, 5 and 13 the forward-first order. Null arguments deserve their own cases: modes 1 and 5 must still call back, while mode 13 and the store-first modes must throw with the state untouched and the callback never called.

@@ -3,7 +3,9 @@
  * chooses the argument type, what the state receives and whether it changes before or after the
  * callback. The three-argument constructor takes any mode; the two-argument one fixes mode 10,
  * where the state holds the list a lazy list is built from. Every mode returns the Unit instance,
- * and an argument of the wrong type fails its cast.
+ * and an argument of the wrong type fails its cast. Modes that do no more than write the state and
+ * call back go through storeThenForward or forwardThenStore, the only places that fix the order of
+ * the two steps.
  */
 package unnamed;
 
@@ -37,28 +39,18 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object p0) {
-        final Object value = this.valueA;
+        final MutableState state = this.valueA;
         final Function1 function1 = this.callback;
         switch (this.mode) {
             case 0:
-                // The state is cleared before the callback, so the callback already sees null
-                // there; modes 2, 6 and 11 follow the same order.
-                EditScope editScope = (EditScope) p0;
-                editScope.getClass();
-                ((MutableState) value).setValue(null);
-                function1.invoke(editScope);
+            case 6:
+                storeThenForward(null, (EditScope) p0);
                 return UnitValue.INSTANCE;
             case 1:
-                // Here the callback runs before the flag is set to false, as in mode 5, while
-                // modes 8 and 9 set the flag first.
-                function1.invoke((String) p0);
-                ((MutableState) value).setValue(Boolean.FALSE);
+                forwardThenStore((String) p0, Boolean.FALSE);
                 return UnitValue.INSTANCE;
             case 2:
-                SplitSpec styleChange = (SplitSpec) p0;
-                styleChange.getClass();
-                ((MutableState) value).setValue(null);
-                function1.invoke(styleChange);
+                storeThenForward(null, (SplitSpec) p0);
                 return UnitValue.INSTANCE;
             case 3:
                 final TextFieldValue textFieldValue = (TextFieldValue) p0;
@@ -72,8 +64,8 @@
                 // before the new value is stored, so the callback fires only when the text
                 // changed: typing "a\nb" over "ab" stores and forwards "a b", while a pure
                 // selection move is stored silently.
-                final boolean z = Intrinsics.areEqual(newText.getText(), ((TextFieldValue) ((MutableState) value).getValue()).getText());
-                ((MutableState) value).setValue(textFieldValue2);
+                final boolean z = Intrinsics.areEqual(newText.getText(), ((TextFieldValue) state.getValue()).getText());
+                state.setValue(textFieldValue2);
                 if (!z) {
                     function1.invoke(newText.getText());
                 }
@@ -84,7 +76,7 @@
                 // Input not matching DECIMAL is dropped with no state change; a match is stored as
                 // typed, even if it is not positive.
                 if (NumberPatterns.DECIMAL.matches(input)) {
-                    ((MutableState) value).setValue(input);
+                    state.setValue(input);
                     Double parseDouble = kotlin.text.StringsKt.toDoubleOrNull(input);
                     if (parseDouble != null) {
                         // Only values above zero reach the callback; an input that parses to 0.0
@@ -97,39 +89,22 @@
                 }
                 return UnitValue.INSTANCE;
             case 5:
-                function1.invoke((RecurrenceRule) p0);
-                ((MutableState) value).setValue(Boolean.FALSE);
-                return UnitValue.INSTANCE;
-            case 6:
-                EditScope editScope2 = (EditScope) p0;
-                editScope2.getClass();
-                ((MutableState) value).setValue(null);
-                function1.invoke(editScope2);
+                forwardThenStore((RecurrenceRule) p0, Boolean.FALSE);
                 return UnitValue.INSTANCE;
             case 7:
                 TextLayoutResult textLayout = (TextLayoutResult) p0;
-                textLayout.getClass();
-                ((MutableState) value).setValue(textLayout);
-                function1.invoke(textLayout);
+                storeThenForward(textLayout, textLayout);
                 return UnitValue.INSTANCE;
             case 8:
-                String str = (String) p0;
-                str.getClass();
-                ((MutableState) value).setValue(Boolean.FALSE);
-                function1.invoke(str);
-                return UnitValue.INSTANCE;
             case 9:
-                String str2 = (String) p0;
-                str2.getClass();
-                ((MutableState) value).setValue(Boolean.FALSE);
-                function1.invoke(str2);
+                storeThenForward(Boolean.FALSE, (String) p0);
                 return UnitValue.INSTANCE;
             case 10:
                 LazyListScope registryHolder = (LazyListScope) p0;
                 registryHolder.getClass();
                 // The list is read from the state on each call, so the item count and both lambdas
                 // reflect its value at that moment; it must be non-null.
-                List list = (List) ((MutableState) value).getValue();
+                List list = (List) state.getValue();
                 PropertyExtractor keyExtractor = new PropertyExtractor((byte) 16);
                 PropertyExtractor typeExtractor = new PropertyExtractor((byte) 17);
                 int size = list.size();
@@ -143,31 +118,24 @@
                 registryHolder.items(size, keys, types, (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(-1117249557, true, itemContent));
                 return UnitValue.INSTANCE;
             case 11:
-                String str5 = (String) p0;
-                str5.getClass();
-                ((MutableState) value).setValue(null);
-                function1.invoke(str5);
+                storeThenForward(null, (String) p0);
                 return UnitValue.INSTANCE;
             case 12:
-                String str6 = (String) p0;
-                str6.getClass();
-                ((MutableState) value).setValue("");
-                function1.invoke(str6);
+                storeThenForward("", (String) p0);
                 return UnitValue.INSTANCE;
             case 13:
                 FormatOptions formatOptions = (FormatOptions) p0;
+                // forwardThenStore lets null through, which modes 1 and 5 rely on; this mode
+                // rejects it before the callback.
                 formatOptions.getClass();
-                // Mode 13 forwards first and clears the state afterwards, the reverse of modes 0,
-                // 2, 6 and 11.
-                function1.invoke(formatOptions);
-                ((MutableState) value).setValue(null);
+                forwardThenStore(formatOptions, null);
                 return UnitValue.INSTANCE;
             case 14:
                 String str7 = (String) p0;
                 str7.getClass();
                 // No state write here; the callback gets CollectionsKt2.selectItem applied to the
                 // list held in the state and the string.
-                function1.invoke(CollectionsKt2.selectItem((List) ((MutableState) value).getValue(), str7));
+                function1.invoke(CollectionsKt2.selectItem((List) state.getValue(), str7));
                 return UnitValue.INSTANCE;
             case 15:
                 String str3 = (String) p0;
@@ -176,17 +144,29 @@
                 // string is both stored and forwarded.
                 String replace3 = str3.replace('\n', ' ');
                 replace3.getClass();
-                ((MutableState) value).setValue(replace3);
-                function1.invoke(replace3);
+                storeThenForward(replace3, replace3);
                 return UnitValue.INSTANCE;
             default:
                 // Every mode not handled above, including 16 and negative bytes, stores the string
                 // unchanged and forwards it.
                 String str4 = (String) p0;
-                str4.getClass();
-                ((MutableState) value).setValue(str4);
-                function1.invoke(str4);
+                storeThenForward(str4, str4);
                 return UnitValue.INSTANCE;
         }
     }
+
+    // Writes the state first, so the callback already finds the stored value there. A null argument
+    // fails before the state is touched.
+    private void storeThenForward(Object stored, Object argument) {
+        argument.getClass();
+        this.valueA.setValue(stored);
+        this.callback.invoke(argument);
+    }
+
+    // Calls back first, so the callback still finds the previous value in the state, and nothing is
+    // stored if it throws. The argument is handed on as it is, null included.
+    private void forwardThenStore(Object argument, Object stored) {
+        this.callback.invoke(argument);
+        this.valueA.setValue(stored);
+    }
 }
